When the soft keyboard opens, the focused input is scrolled only until its bottom edge touches the keyboard, which looks cramped and is awkward to use. Screens should be able to ask for some breathing room in pixels above the keyboard. Screens that ask for nothing must scroll exactly as today.

With the keyboard up, the layout callback has two ways to scroll. If the first-measured gap below the focused view is at least the keyboard height, it scrolls by how much that gap has shrunk and returns. Otherwise it scrolls by `overlapDistance`, which is `focusBottomY - keyboardTopY`, capped at `visibleBottom`. Both treat a view whose bottom sits exactly on the keyboard's top edge as good enough, and a caller has no way to ask for more.

I want a per-instance pixel margin, zero by default, set through a setter so the constructor stays as it is for existing callers. Adding the margin only to the overlap is not enough: a view that just clears the keyboard takes the early branch and never reaches that calculation. So the margin has to count in the early comparison as well. Padding the input's layout instead would probably disturb the screen while the keyboard is closed, so I prefer to keep this in the scrolling.

Take a focus bottom of 1400 and a keyboard top of 1200. Today the overlap is 200; with a margin of 40 it becomes 240. Now take a cached gap of 400, a keyboard height of 380, a focus bottom of 600 and a keyboard top of 620. Today 400 >= 380 holds, and with the gap unchanged the scroll is 0, leaving 20 pixels of space. With a margin of 40, 400 >= 420 fails, and the overlap path gives 600 + 40 - 620, a scroll of 20, which completes the 40.

The cap still applies after the margin, so the anchor is protected first and the margin may come out smaller than requested; the setter's comment should say so. The extra distance goes through `addScrollOffset` like any other, so it is part of the running total. The comments on the early branch and on the worked example need to mention the margin. Tests should pin down that a zero margin gives the same distances as now, the 400 against 380 case, and a margin cut short by the cap.

@@ -58,6 +58,18 @@
      * Bound to the main looper, so the delayed reattach in onGlobalLayout runs on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Space in pixels to keep between the focused view's bottom and the keyboard; 0 lets them touch.
+     */
+    private int keyboardMargin = 0;
+
+    /**
+     * Takes effect on the next layout pass. The anchor view's cap still wins, so the space actually
+     * left can be smaller than requested.
+     */
+    public void setKeyboardMargin(int keyboardMargin) {
+        this.keyboardMargin = keyboardMargin;
+    }
 
     public void restoreScroll() {
         resetScroll();
@@ -130,9 +142,9 @@
             KeyboardScrollHelper.this.removeLayoutListener();
             KeyboardScrollHelper.this.getMainHandler().postDelayed(() -> KeyboardScrollHelper.this.reattachListener(), 100);
             // Taken when the first-measured gap below the focused view is at least the current
-            // keyboard height. It scrolls by how much that gap has shrunk since then; for example,
-            // a cached 400 and a current 300 give 100.
-            if (KeyboardScrollHelper.this.checkKeyboardVisible() && KeyboardScrollHelper.this.getCachedOffset() >= KeyboardScrollHelper.this.getKeyboardHeight()) {
+            // keyboard height plus the margin. It scrolls by how much that gap has shrunk since
+            // then; for example, a cached 400 and a current 300 give 100.
+            if (KeyboardScrollHelper.this.checkKeyboardVisible() && KeyboardScrollHelper.this.getCachedOffset() >= KeyboardScrollHelper.this.getKeyboardHeight() + keyboardMargin) {
                 int scrollDistance = KeyboardScrollHelper.this.getScrollDistance();
                 scrollViewRef.scrollBy(0, scrollDistance);
                 KeyboardScrollHelper.this.addScrollOffset(scrollDistance);
@@ -158,10 +170,11 @@
                 // passed in must be a LoginActivity for this cast to succeed.
                 int visibleBottom = bottomLoc[1] -((LoginActivity)getActivity()).getTitleBarHeight() - StatusBarUtils.getStatusBarHeight(getActivity());
 
-                int overlapDistance = focusBottomY - keyboardTopY;
-                // Caps one pass's scroll. For example, a focus bottom of 1400 over a keyboard top
-                // of 1200 gives 200, but an anchor at 300 with a 100 title bar and a 60 status bar
-                // limits it to 140. A negative overlap scrolls the opposite way.
+                int overlapDistance = focusBottomY + keyboardMargin - keyboardTopY;
+                // Caps one pass's scroll, margin included. For example, with no margin a focus
+                // bottom of 1400 over a keyboard top of 1200 gives 200, but an anchor at 300 with a
+                // 100 title bar and a 60 status bar limits it to 140. A negative overlap scrolls
+                // the opposite way.
                 if (overlapDistance > visibleBottom) {
                     overlapDistance = visibleBottom;
                 }
